The flash custom tests cover one successful SetLateBoundFile call and a few refusals, but several behaviours that callers depend on are not tested. Nothing checks that a session starts with no late-bound data blocks. Nothing checks that setting the same block twice keeps only the last path, or that a set leaves the block's pattern, its late-bound flag and the other blocks alone. The refusal cases also miss a missing session, an out-of-range block for IsLateBound, and a path whose directory looks like the pattern but whose name does not match. These cases should be pinned down.

Two tests exercise the four flash custom terms today. The first builds one document. It reads IsLateBound and GetLateBoundFilePattern for blocks 0 and 1 and GetFileName for block 0, performs a single SetLateBoundFile on block 1 with flash/cal_2024.hex, and reads the file name back. It then checks that the session lists Calibration as late bound. The second test collects failure messages and fallback values: GetFileName without a session, IsLateBound without a session, GetFileName on blocks 2 and -1, the pattern of block 5, and two refused SetLateBoundFile calls, one on the Bootloader block and one where app.bin does not match cal_.*\.hex.

Much of SetLateBoundFile's state handling is unchecked. The first test only observes the session after exactly one set. So nothing shows that the late-bound list starts empty, that a second set replaces the first path rather than keeping it, or that the Calibration entry appears only once however often it is set. The comparison is against Set.of("Calibration"), so a duplicate would vanish anyway. What really needs pinning is that the list does not grow with other names. Nothing shows either that setting a file leaves the block's pattern and its IsLateBound answer unchanged, or that block 0 keeps the name boot.bin once block 1 is written.

The refusal side has gaps too. GetFileName without a session fails with GetFileNameFailed followed by FlashSessionNull, and IsLateBound quietly returns false. SetLateBoundFile without a session is never tried, so a change that made it silently succeed or fail with an unrelated message would pass. The pattern term returns .* for block 5, but IsLateBound for that block is never asked. The comment on pattern0 says that a block that is not late bound reports .*, so the two terms should agree that an out-of-range block is not late bound.

Path handling is the subtlest case. The accepted path is flash/cal_2024.hex, which matches cal_.*\.hex only if the file name, or some part of the path, is checked rather than the whole string. A path like cal_dir/app.bin has a directory starting with cal_ but a name that does not match. It must still be refused. The existing refusal message quotes the path as given ("app.bin does not match the file pattern cal_.*\\.hex"), so for this input I expect SetLateboundFailed followed by "cal_dir/app.bin does not match the file pattern cal_.*\\.hex". This case stops a future loosening of the check that would accept anything containing cal_ somewhere in the path.

The file-path literal is written out in full, lit("filePath", "otx:StringLiteral", ...), at every SetLateBoundFile call. The new cases add several more such calls. A small file(String) helper next to block(long) keeps them readable. The existing calls should use it too, so that the whole file reads the same way. The helper produces exactly the same literal string, so the existing documents are unchanged in what they run. I do not want a broader builder for SetLateBoundFile. The act calls stay visible in each test, in the same shape as the let calls, and that matches how the other terms are written.

I will put the new success-path checks in a separate test method rather than growing the first one. The first test documents a single set and its effect, and its comment about file1 showing the path just set stays accurate. The new method first runs a bare session() and asserts that getLateboundDatablocks() equals Set.of(). It then builds one document that sets block 1 to flash/cal_2024.hex and then to flash/cal_2025.hex. After that it reads file1, pattern1, lateBound1 and file0. The expectations are flash/cal_2025.hex, cal_.*\.hex, true and boot.bin, with the late-bound list still exactly Set.of("Calibration").

Take the two sets as an example. Under the present tests, an implementation that appended paths, or that kept the first path and ignored later ones, would pass, because only one set is ever made. Under the new test, the first variant breaks the file1 check and the second yields flash/cal_2024.hex instead of flash/cal_2025.hex. A different example is SetLateBoundFile on block 1 with no session. Today nothing runs it. The new case expects the message SetLateboundFailed + FlashSessionNull, mirroring the GetFileName case that opens the second test.

The missing-session and out-of-range cases belong in the second test, beside the cases they mirror. The SetLateBoundFile-without-session case goes right after the IsLateBound-without-session check. IsLateBound on block 5 goes next to the pattern check on block 5, with a comment that both report "not late bound" rather than failing. The cal_dir/app.bin refusal joins the app.bin refusal. The Bootloader and app.bin lines switch to the helper while keeping their expected messages exactly.

Edge cases I am deliberately not asserting include SetLateBoundFile on block 2 or -1. The GetFileName messages for those indices differ in form, and I have no basis to claim which form the set term uses. Freezing a guess there would make the test brittle rather than informative. I also skip the pattern term without a session, for the same reason. All other expectations follow from values already established in these tests: the pattern text, boot.bin, Calibration, the message prefixes and the way the refusal message quotes the path.

No existing assertion is loosened or removed. The header comment still describes the file's scope, because the new cases stay within late-bound state, patterns, file names and setting files. The only imports needed, Set, Map, List and WFlashSession, are already present.

@@ -37,6 +37,11 @@
 		return lit("blockNo", "otx:IntegerLiteral", blockNo);
 	}
 
+	private static String file(String path) {
+		// File path literal passed to SetLateBoundFile.
+		return lit("filePath", "otx:StringLiteral", path);
+	}
+
 	private static McdDoc session() {
 		return new McdDoc().let("session", "otx:FlashSession", "otx:GetFlashSession", lit("name", "otx:StringLiteral", "Application"));
 	}
@@ -54,7 +59,7 @@
 				.let("pattern0", "otx:String", "fc:GetLateBoundFilePattern", SESSION, block(0))
 				.let("pattern1", "otx:String", "fc:GetLateBoundFilePattern", SESSION, block(1))
 				.let("file0", "otx:String", "fc:GetFileName", SESSION, block(0))
-				.act("fc:SetLateBoundFile", SESSION, block(1), lit("filePath", "otx:StringLiteral", "flash/cal_2024.hex"))
+				.act("fc:SetLateBoundFile", SESSION, block(1), file("flash/cal_2024.hex"))
 				.let("file1", "otx:String", "fc:GetFileName", SESSION, block(1)).run(dir);
 		// Block 0 is not late bound, while block 1 is.
 		assertEquals(List.of(false, true), List.of(v.get("lateBound0"), v.get("lateBound1")));
@@ -72,6 +77,9 @@
 		// Without a session, IsLateBound returns false instead of failing, unlike GetFileName
 		// above.
 		assertEquals(false, new McdDoc().let("lateBound", "otx:Boolean", "fc:IsLateBound", block(1)).run(dir).get("lateBound"));
+		// Setting a file without a session fails the same way GetFileName does.
+		assertEquals(I18NFlashCustom.SetLateboundFailed + I18NFlashCustom.FlashSessionNull,
+				fails(new McdDoc().act("fc:SetLateBoundFile", block(1), file("cal_1.hex"))));
 
 		// Block 2 fails with BlockInvalid, while block -1 fails an index check against a count of
 		// 2, so the two kinds of bad index produce different messages.
@@ -81,14 +89,42 @@
 				fails(session().let("file", "otx:String", "fc:GetFileName", SESSION, block(-1))));
 		// Block 5 is out of range, yet the pattern term returns .* instead of failing.
 		assertEquals(".*", session().let("pattern", "otx:String", "fc:GetLateBoundFilePattern", SESSION, block(5)).run(dir).get("pattern"));
+		// Likewise IsLateBound reports block 5 as not late bound instead of failing.
+		assertEquals(false, session().let("lateBound", "otx:Boolean", "fc:IsLateBound", SESSION, block(5)).run(dir).get("lateBound"));
 
 		// Block 0 holds Bootloader data, which is not late bound, so setting a file on it is
 		// refused.
 		assertEquals(I18NFlashCustom.SetLateboundFailed + "flash data of Bootloader is not late bound",
-				fails(session().act("fc:SetLateBoundFile", SESSION, block(0), lit("filePath", "otx:StringLiteral", "cal_1.hex"))));
+				fails(session().act("fc:SetLateBoundFile", SESSION, block(0), file("cal_1.hex"))));
 		// app.bin does not match the pattern of block 1, and the message quotes both the path and
 		// the pattern.
 		assertEquals(I18NFlashCustom.SetLateboundFailed + "app.bin does not match the file pattern cal_.*\\.hex",
-				fails(session().act("fc:SetLateBoundFile", SESSION, block(1), lit("filePath", "otx:StringLiteral", "app.bin"))));
+				fails(session().act("fc:SetLateBoundFile", SESSION, block(1), file("app.bin"))));
+		// A directory that starts like the pattern does not help a file name that does not match
+		// it, and the message quotes the whole path as given.
+		assertEquals(I18NFlashCustom.SetLateboundFailed + "cal_dir/app.bin does not match the file pattern cal_.*\\.hex",
+				fails(session().act("fc:SetLateBoundFile", SESSION, block(1), file("cal_dir/app.bin"))));
+	}
+
+	@Test
+	void keepsTheLastLateBoundFileAndThePatternOfADataBlock() throws Exception {
+		// Before any set, no data block of the session is listed as late bound.
+		assertEquals(Set.of(), ((WFlashSession) session().run(dir).get("session")).getLateboundDatablocks());
+
+		// A second set on the same block replaces the first path, and the block keeps its pattern
+		// and stays late bound.
+		Map<String, Object> v = session().act("fc:SetLateBoundFile", SESSION, block(1), file("flash/cal_2024.hex"))
+				.act("fc:SetLateBoundFile", SESSION, block(1), file("flash/cal_2025.hex"))
+				.let("file1", "otx:String", "fc:GetFileName", SESSION, block(1))
+				.let("pattern1", "otx:String", "fc:GetLateBoundFilePattern", SESSION, block(1))
+				.let("lateBound1", "otx:Boolean", "fc:IsLateBound", SESSION, block(1))
+				.let("file0", "otx:String", "fc:GetFileName", SESSION, block(0)).run(dir);
+		assertEquals("flash/cal_2025.hex", v.get("file1"));
+		assertEquals("cal_.*\\.hex", v.get("pattern1"));
+		assertEquals(true, v.get("lateBound1"));
+		// Setting block 1 leaves the name of block 0 untouched.
+		assertEquals("boot.bin", v.get("file0"));
+		// Calibration stays the only late-bound data block, however often its file is set.
+		assertEquals(Set.of("Calibration"), ((WFlashSession) v.get("session")).getLateboundDatablocks());
 	}
 }
